The chart screen's peak, low and start-to-end percentage figures are wrong on layouts that have no start-balance view. The start balance is only worked out when that view exists. Otherwise it stays 0, so the peak and low balances are measured from zero instead of from the real start, and the percentage reads 0%. The derived balances should be the same whichever summary views a subclass layout contains. The percentage should also not be clipped when the ratio is very large.

The screen derives three balances from the intent extras: the start balance, and the highest and lowest running balance. Today the start balance lives in a local `startMoney` that begins at 0L. It is only set to `_baseMoney - _difference` inside the `if (null != startMoneyText)` branch, so the calculation depends on whether the layout happens to contain an `R.id.start_money` view.

Everything after that builds on the local. `_maxMoney`, `_minMoney` and `currentMoney` are all seeded from `startMoney`, and the loop adds each bean's `getY` to the running balance. The percentage block divides `_baseMoney` by `startMoney` too. The comment on the view lookups says each summary view is optional because layouts differ between subclasses. That is fine for showing text. It is wrong for arithmetic, because skipping the view silently changes the numbers.

A worked case makes it concrete. Take `_baseMoney` 12000, `_difference` 2000 and two beans with Y values +3000 and -1000. With the start view present, the start is 10000, the running balance goes 13000 then 12000, so `_maxMoney` is 13000 and `_minMoney` is 10000. Take the same extras on a layout without the start view: `startMoney` stays 0, the walk goes 3000 then 2000, so `_maxMoney` is 3000 and `_minMoney` is 0. If that layout does contain a `start_end_percent` view, it shows 0%, because the zero guard fires, instead of 120%.

`_maxMoney` and `_minMoney` are protected fields, so subclasses probably read them in their own `updateMain`, for example to size the chart. Several subclasses with different layouts extend this class, and at least some of them likely lack the start view. That makes the wrong peak and low a real risk for what those subclasses draw, not just a cosmetic one.

The cure is to compute the balances from the fields alone, before any view is looked up. After that, the views only display them. I want the start balance to survive past `onCreate` as a field, `_startMoney`, next to `_maxMoney` and `_minMoney`. That way the percentage, and any subclass that wants it, reads the same value. The calculation moves into a private `computeBalances()`, called right after the last extra (`_date`) is read. The summary section then just formats `_startMoney`, `_baseMoney` and the percentage into whichever views exist.

An alternative the code suggests is to keep the local and move only the `_beanData.size() != 0` assignment out of the `if`. That is the smallest possible fix. But it leaves the derived figures tangled with the view code, and it keeps the start balance invisible to subclasses, while the max and min derived from it are already exposed. Putting all three derivations in one place, ahead of the lookups, makes the "independent of layout" property obvious. It also means a later view added to the layout cannot reintroduce the dependency.

The rule itself stays exactly as it is. With beans, the start is the final balance minus the net change. With no beans, it is 0. The walk stays in list order, adds `(int) getY()` each step, and updates max and min with the same strict comparisons. I keep the existing explanatory comments with the moved code so the examples stay next to the logic they describe.

The percentage goes into a small protected `getStartEndPercent()`. It returns 0 for a zero start, as before, and otherwise the truncated ratio times 100. While I am there, I fix the clipping. The current expression casts the double to `int` and then stores it in a `long`. A ratio beyond the int range saturates at Integer.MAX_VALUE, so a start of 1 and an end of 30,000,000 shows 2147483647% instead of 3000000000%. Casting straight to `long` keeps the truncation toward zero for every ordinary value, so 12000 over 10000 still gives 120, and 9999 over 10000 still gives 99. The only difference is that huge ratios are no longer cut off.

Edge cases. With an empty bean list, `_startMoney`, `_maxMoney` and `_minMoney` are all 0 and the percentage is 0, identical to today whether or not the views exist. A negative start, where the difference exceeds the base, behaves as before: the division goes through and can give a negative percentage. A null `_beanData` throws in `computeBalances` just as `onCreate` threw before, only slightly earlier in `onCreate`. I am not changing that, since missing extras are outside this task. Text output for layouts that do contain the start view is unchanged: the same `NumberFormat` call, the same "円" and "%" suffixes.

The fields need their comments mended. The `_maxMoney`/`_minMoney` comment says they start from "the computed start money". It should now name `_startMoney` and say they do not depend on the layout. The header comment claimed `onCreate` writes the views and then derives the balances; the order is now the other way round, and the wording should say the derivation uses the fields alone.

Nothing outside this class has to change. The subclasses call `super.onCreate` and then `setTitleText` or their own queries with `getMarkFilter()` and `_tagItems`, none of which are touched. `_maxMoney` and `_minMoney` keep their names and types. A subclass whose layout has the start view sees exactly the same values it sees today. One whose layout lacks it now gets the correct peak and low instead of zero-based ones. The call to `computeBalances` happens before the subclass's own code after `super.onCreate`, so any subclass that reads the fields there gets the corrected values.

For tests, the chart test already builds activities from intents and checks `_beanData`. It should also assert `_maxMoney`, `_minMoney` and `_startMoney` for an activity whose layout has no start view, using extras like the example above. It should expect 13000, 10000 and 10000 rather than 3000, 0 and 0. Which subclass layouts actually omit `R.id.start_money` still has to be checked to pick the right activity.

A second case should cover the empty bean list, where all three stay 0. A direct check of `getStartEndPercent` with start 10000 and base 12000 should give 120, and a zero start should give 0. Those pin the moved arithmetic, so later view changes cannot affect it.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of money over time, plus summary figures, for a set of chart beans handed
  * over in the launching intent. onCreate reads the beans, the filter selections and the totals
- * from intent extras into fields, writes the figures into whichever summary TextViews the subclass
- * layout (_viewId) contains, and derives the start, peak and low balances. updateMain then feeds
+ * from intent extras into fields, derives the start, peak and low balances from those fields alone,
+ * and then writes the figures into whichever summary TextViews the subclass layout (_viewId)
+ * contains, so the derived balances do not depend on the layout. updateMain then feeds
  * the beans to ChartView in reverse order. setTitleText, getMarkFilter and getMarkText turn the
  * checked mark flags and the tag names into display text. Back presses go through showAd, which
  * returns to the previous screen either at once or after an interstitial ad ends.
@@ -56,8 +57,13 @@
     private InterstitialAd mInterstitialAd = null;
     private String TAG = "ChartActivity";
     /**
-     * Highest and lowest running balance found in onCreate, both starting from the computed start
-     * money.
+     * Balance before the first bean: the final balance minus the net change, or 0 when there are
+     * no beans. Computed in onCreate whether or not the layout shows it.
+     */
+    protected long _startMoney = 0;
+    /**
+     * Highest and lowest running balance found in onCreate, both starting from _startMoney. Like
+     * _startMoney they do not depend on which summary views the layout contains.
      */
     protected long _maxMoney = 0;
     protected long _minMoney = 0;
@@ -143,6 +149,9 @@
         _title = getIntent().getStringExtra("title");
         _wonSum = getIntent().getLongExtra("wonSum", 0);
         _date = getIntent().getIntExtra("date", 0);
+        // The derived balances come from the extras alone, so they are settled before any view
+        // lookup and are the same for every subclass layout.
+        computeBalances();
         final TextView howmuchText = findViewById(R.id.howmuch);
         // Each summary view is optional because layouts differ between subclasses; when the lookup
         // returns null, that figure is skipped.
@@ -161,43 +170,17 @@
         if (null != wonSumText) {
             wonSumText.setText(NumberFormat.getNumberInstance().format(_wonSum) + "%");
         }
-        long startMoney = 0L;
         final TextView startMoneyText = findViewById(R.id.start_money);
         if (null != startMoneyText) {
-            // When there are beans, the start balance is the final balance minus the net change:
-            // base 12000 with difference 2000 gives 10000; with no beans it stays 0.
-            if (_beanData.size() != 0) {
-                startMoney = _baseMoney - _difference;
-            }
-            startMoneyText.setText(NumberFormat.getNumberInstance().format(startMoney) + "円");
-        }
-        _maxMoney = startMoney;
-        _minMoney = startMoney;
-        long currentMoney = startMoney;
-        // Beans are walked in list order, adding each getY (cast to int) to a running balance:
-        // starting at 10000 with Y values +500 and -1200 gives 10500, then 9300, so the max is
-        // 10500 and the min is 9300.
-        for (int i = 0; i < _beanData.size(); i++) {
-            currentMoney += (int) _beanData.get(i).getY();
-            if (_maxMoney < currentMoney)
-                _maxMoney = currentMoney;
-            if (currentMoney < _minMoney)
-                _minMoney = currentMoney;
+            startMoneyText.setText(NumberFormat.getNumberInstance().format(_startMoney) + "円");
         }
         final TextView endMoneyText = findViewById(R.id.end_money);
         if (null != endMoneyText) {
             endMoneyText.setText(NumberFormat.getNumberInstance().format(_baseMoney) + "円");
         }
-        long start_end_percent = 0L;
         final TextView start_end_percentText = findViewById(R.id.start_end_percent);
         if (null != start_end_percentText) {
-            // The end balance as a whole percent of the start: 12000 over 10000 gives 120%; a zero
-            // start shows 0% instead of dividing by zero.
-            if (startMoney != 0)
-                start_end_percent = (int) ((double) _baseMoney / startMoney * 100);
-            else
-                start_end_percent = 0;
-            start_end_percentText.setText(Long.toString(start_end_percent) + "%");
+            start_end_percentText.setText(Long.toString(getStartEndPercent()) + "%");
         }
     }
 
@@ -259,6 +242,43 @@
         return builder.toString();
     }
 
+    /**
+     * Sets _startMoney, _maxMoney and _minMoney from the beans and the totals read in onCreate.
+     * Runs before any summary view is looked up, so every layout gets the same figures.
+     */
+    private void computeBalances() {
+        // When there are beans, the start balance is the final balance minus the net change:
+        // base 12000 with difference 2000 gives 10000; with no beans it stays 0.
+        _startMoney = 0L;
+        if (_beanData.size() != 0) {
+            _startMoney = _baseMoney - _difference;
+        }
+        _maxMoney = _startMoney;
+        _minMoney = _startMoney;
+        long currentMoney = _startMoney;
+        // Beans are walked in list order, adding each getY (cast to int) to a running balance:
+        // starting at 10000 with Y values +500 and -1200 gives 10500, then 9300, so the max is
+        // 10500 and the min is 9300.
+        for (int i = 0; i < _beanData.size(); i++) {
+            currentMoney += (int) _beanData.get(i).getY();
+            if (_maxMoney < currentMoney)
+                _maxMoney = currentMoney;
+            if (currentMoney < _minMoney)
+                _minMoney = currentMoney;
+        }
+    }
+
+    /**
+     * The end balance as a whole percent of the start, truncated toward zero: 12000 over 10000
+     * gives 120. A zero start gives 0 instead of dividing by zero. The result is a long, so a
+     * large ratio is not clipped to the int range.
+     */
+    protected long getStartEndPercent() {
+        if (_startMoney == 0)
+            return 0L;
+        return (long) ((double) _baseMoney / _startMoney * 100);
+    }
+
     //to override
     @Override
     protected void updateMain() {
